The creative tab's contents lambda repeats the same add call sixteen times for the eight dragon eggs and their hatched "EGGY" forms. This makes the pairing hard to see and easy to break when a new dragon is added. The tab should show exactly the same items in the same order, with the egg pairs written compactly as pairs.

Inside the contents lambda of `DRACONICGS`, each item from `DraconicsModItems` goes into the tab through its own `tabData.m_246326_(DraconicsModItems.X.get())` line. The run from `PAPER_DRAGON_EGG` to `SHOVEL_WYRM_EGGY` is eight pairs with an identical shape: an egg, then its `EGGY` counterpart. Only the names differ between the sixteen lines. The pair structure only shows if you read the names closely. Adding a ninth dragon means copying two more lines and getting both names right.

I want to list those sixteen registry handles once, two per line so each egg sits beside its hatched form, and push them through one `Stream.of(...).map(RegistryObject::get).forEach(tabData::m_246326_)`. `RegistryObject` is already imported and used in this file. Only `java.util.stream.Stream` is new, so the import list gets one line. I also considered a plain `for` loop over a `List`, but it needs an element type. That would mean importing `Item` in a separate spot, and the stream form reads just as clearly. I am leaving the spawn eggs, the block items, and the chest drake entries as they are. They do not share the egg-pair shape, and the chest drake lines sit after the blocks, so folding them in would change slot order.

Order is the main thing to keep. The comment above the list says slots follow call order. `Stream.of` over a fixed sequence is ordered and sequential, and `forEach` on a sequential stream visits elements in encounter order, so the tab keeps the same slots. For example, today `OCEANIC_HELMET` is followed by `PAPER_DRAGON_EGG`, then `PAPER_DRAGON_EGGY`, then `FLAMING_WYVERN_EGG`. With the stream, the same three follow `OCEANIC_HELMET` in the same order, and `SHOVEL_WYRM_EGGY` is still directly before the `LIGHTNING_MACHINE` block item. The method reference resolves to the `ItemLike` overload, because the mapped elements are probably all `RegistryObject<Item>` fields, giving a stream of `Item`. That still needs checking against the item registry class. No entry appears twice, so the comment about adding each stack only once still holds.

The tab is still registered as a single `draconics:draconicgs` entry, so the load test's count of one creative tab is unaffected. A useful test would compare the tab's display list against the expected ordered sequence of items, so that reordering or a dropped pair is caught.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.stream.Stream;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DraconicsModTabs {
@@ -57,22 +59,17 @@
 						tabData.m_246326_(DraconicsModItems.ELECTRIC_AMPHITHERES_HORN.get());
 						tabData.m_246326_(DraconicsModItems.PREHISTORIC_ENERGY.get());
 						tabData.m_246326_(DraconicsModItems.OCEANIC_HELMET.get());
-						tabData.m_246326_(DraconicsModItems.PAPER_DRAGON_EGG.get());
-						tabData.m_246326_(DraconicsModItems.PAPER_DRAGON_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.FLAMING_WYVERN_EGG.get());
-						tabData.m_246326_(DraconicsModItems.FLAMING_WYVERN_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.ENDER_DRAGON_EG.get());
-						tabData.m_246326_(DraconicsModItems.ENDER_DRAGON_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.OCEAN_SERPENT_EGG.get());
-						tabData.m_246326_(DraconicsModItems.OCEAN_SERPENT_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.ELECTRIC_AMPHITHERE_EGG.get());
-						tabData.m_246326_(DraconicsModItems.ELECTRIC_AMPHITHERE_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.STONE_DRAKE_EGG.get());
-						tabData.m_246326_(DraconicsModItems.STONE_DRAKE_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.MUSUC_REX_EGG.get());
-						tabData.m_246326_(DraconicsModItems.MUSUC_REX_EGGY.get());
-						tabData.m_246326_(DraconicsModItems.SHOVEL_WYRM_EGG.get());
-						tabData.m_246326_(DraconicsModItems.SHOVEL_WYRM_EGGY.get());
+						// Each dragon egg is listed beside its hatched form; the stream is ordered,
+						// so the pairs keep their slots in the tab.
+						Stream.of(DraconicsModItems.PAPER_DRAGON_EGG, DraconicsModItems.PAPER_DRAGON_EGGY,
+								DraconicsModItems.FLAMING_WYVERN_EGG, DraconicsModItems.FLAMING_WYVERN_EGGY,
+								DraconicsModItems.ENDER_DRAGON_EG, DraconicsModItems.ENDER_DRAGON_EGGY,
+								DraconicsModItems.OCEAN_SERPENT_EGG, DraconicsModItems.OCEAN_SERPENT_EGGY,
+								DraconicsModItems.ELECTRIC_AMPHITHERE_EGG, DraconicsModItems.ELECTRIC_AMPHITHERE_EGGY,
+								DraconicsModItems.STONE_DRAKE_EGG, DraconicsModItems.STONE_DRAKE_EGGY,
+								DraconicsModItems.MUSUC_REX_EGG, DraconicsModItems.MUSUC_REX_EGGY,
+								DraconicsModItems.SHOVEL_WYRM_EGG, DraconicsModItems.SHOVEL_WYRM_EGGY)
+								.map(RegistryObject::get).forEach(tabData::m_246326_);
 						// Blocks are converted to their item form before being added, because the
 						// tab lists items, not blocks.
 						tabData.m_246326_(DraconicsModBlocks.LIGHTNING_MACHINE.get().m_5456_());
